When the buy-credits dialog layout and this binding disagree about a view's type, bind fails with a bare cast error. That error does not say which view is wrong. This can happen when the checkbox is inflated as a plain AppCompat checkbox under a non-Material theme, or when the close button becomes an ImageView. The same is true when the root is not a LinearLayout. A missing view, by contrast, is reported by its resource name. A view of the wrong type should be reported just as clearly, naming the id and both the found and the expected class. The exception type and the order of the checks should stay the same.

Today bind walks the six required children in ascending id order. Each one is found with ViewBindings.findChildViewById and then cast straight to the field type: ImageButton, MaterialCheckBox, LinearLayout, ProgressBar, and TextView twice. If a lookup returns null, the labelled block is left, and the code after it turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is careful. The other way a lookup can go wrong is not handled at all.

That other way is a view that exists but has a different type. The cast at the lookup line then throws a ClassCastException. Its message comes from the runtime and names at most the two classes, never the id. In a layout with two TextViews of the same type, or with several LinearLayouts including the root, a message like that does not tell the reader which element in the XML is off. The last step has the same gap: the root cast to LinearLayout in the constructor call fails the same blunt way when the root is some other ViewGroup.

This is not only theoretical here. The checkbox field is typed MaterialCheckBox. If the layout declares a plain CheckBox, it only becomes a MaterialCheckBox when the dialog is inflated under a Material Components theme. Under an AppCompat theme it is probably an AppCompatCheckBox, and the cast fails. The dialog is inflated through inflate(inflater, container, false) from a Kotlin fragment, so the theme in force depends on how that dialog is set up elsewhere. That still has to be checked for each host. A failure there should point straight at the checkbox id.

I want every type mismatch to be reported by resource name, exactly as a missing view already is. The message should also carry the class actually found and the class expected. I keep the exception type as ClassCastException. A caller or test that catches or expects that type today still gets it. Only the message gets better. Switching to IllegalStateException would read well, but it would change an exception that callers may already rely on. Nothing in the task calls for that.

The lookup, the null test and the type test belong together. So I put them in one private static generic helper that takes the root, the id and the expected Class. It returns null when the view is absent, so the existing break-and-report path stays exactly as it is. It throws the descriptive ClassCastException when Class.isInstance rejects the view, and otherwise returns Class.cast of it. The alternative the code suggests is an instanceof check after each of the six casts. That would mean six copies of the same message-building code, and it would still need the cast removed first, or the bare exception would fire before the check. One helper keeps each lookup on a single statement and the message in one place.

The resource name for the message comes from rootView.getResources().getResourceName(id). That is the call the missing-view path already makes with the same ids, so it resolves in the same cases. For the root I cannot do that. The root may have no id at all, and asking for the name of View.NO_ID would fail with a resource lookup error that hides the real problem. So the root check, placed just before the constructor call, names only the root's class and LinearLayout. It throws a ClassCastException like the child checks.

Ordering stays as it is. Each child is still checked at its own position in ascending id order, and each check either returns, breaks or throws before the next id is assigned. So the first problem in id order is still the one reported, whether it is a missing view or a wrong type. The root check runs only after all six children pass. That matches where the root cast sits today, so a layout with a missing child and a wrong root still reports the missing child first. If the root is not a ViewGroup at all, findChildViewById finds nothing, and the first id is reported as missing, as it is now.

Subclasses must keep passing. Class.isInstance accepts any subclass, so an AppCompatImageButton for the close button or an AppCompatTextView for either text view binds as before. So does a MaterialButton or any other TextView subclass in a text slot. This is the same acceptance the plain casts give today. No layout that binds now will fail after the change.

Take the close button as an example, id 2131230870, and suppose the layout has an ImageView there. Today bind throws a ClassCastException from the cast, saying an ImageView cannot be cast to ImageButton, with no id in it. With the helper it throws a ClassCastException reading "Wrong type for view with ID: " followed by whatever getResourceName returns for 2131230870, then "(found android.widget.ImageView, expected android.widget.ImageButton)". ImageButton extends ImageView, not the other way round, so isInstance correctly rejects it.

A second example is a FrameLayout root with all six children correct. Today the constructor call throws from the root cast. Afterwards it throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". With a LinearLayout root and all children present and correctly typed, both versions return a binding holding the same seven views. The constructor, the fields, getRoot, inflate and the four alias accessors are untouched, so the Kotlin caller compiles and behaves as before.

Three comments need updating. The class header says bind throws on the first missing child, so it must now also mention the wrong-type case. The comment at the top of bind says the same and gets the same change. The comment before the constructor call says the root cast needs a LinearLayout, and that is now an explicit check. The getRoot Javadoc is still true, but it should mention that bind rejects other roots. No import is needed: the helper uses View, the annotations and ViewBindings, all already imported, and Class from the standard library.

A test should cover four cases. First, a LinearLayout root with all six ids present and correctly typed binds. Second, a wrong-typed child, for instance a plain ImageView under the close button id, raises a ClassCastException whose message contains that id's resource name and both class names. Third, a missing child still raises the NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, a FrameLayout root with valid children raises the root message. A final case should put a wrong type at a later id and a missing view at an earlier one, and check that the earlier missing view is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout to typed final fields: a close button, an agreement checkbox, a content
  * container, a progress bar and two text views. inflate builds the layout and passes its root to
- * bind, which resolves the six children in ascending id order and throws on the first missing one.
+ * bind, which resolves the six children in ascending id order and throws on the first missing one,
+ * or on the first one whose view is not of the declared type, naming its resource id either way.
  * Four extra accessors return the same field instances under other names, so code using either
  * name works on the same views.
  */
@@ -61,7 +62,8 @@
   }
 
   /**
-   * Returns the same root that bind received, typed as LinearLayout.
+   * Returns the same root that bind received, typed as LinearLayout; bind rejects any other root
+   * with a ClassCastException naming its class.
    */
   @NonNull
   public LinearLayout getRoot() {
@@ -86,54 +88,80 @@
 
   @NonNull
   public static DialogBuyCreditsBinding bind(@NonNull View rootView) {
-    // Finds each required child view; the first missing one is reported by resource name.
+    // Finds each required child view; the first missing one is reported by resource name, and the
+    // first one of the wrong type is reported by resource name together with both class names.
     int id;
     // The agreement checkbox and the content container are required like every other child. If the
     // checkbox is absent, id stays 2131230999 and the container is never looked up.
     missingId: {
       id = 2131230870;
-      ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton closeButton = findTypedChild(rootView, id, ImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = 2131230999;
-      MaterialCheckBox agreementCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
+      MaterialCheckBox agreementCheckBox =
+          findTypedChild(rootView, id, MaterialCheckBox.class);
       if (agreementCheckBox == null) {
         break missingId;
       }
 
       id = 2131231030;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = 2131231388;
-      ProgressBar loadingProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingProgressBar = findTypedChild(rootView, id, ProgressBar.class);
       if (loadingProgressBar == null) {
         break missingId;
       }
 
       id = 2131231552;
-      TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleTextView = findTypedChild(rootView, id, TextView.class);
       if (titleTextView == null) {
         break missingId;
       }
 
       id = 2131231600;
-      TextView priceTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView priceTextView = findTypedChild(rootView, id, TextView.class);
       if (priceTextView == null) {
         break missingId;
       }
 
-      // Constructed only when all six lookups returned non-null views; the root cast needs a
-      // LinearLayout.
+      // Constructed only when all six lookups returned views of their declared types; the root
+      // has no resource id to report, so a wrong root is named by its class alone.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogBuyCreditsBinding((LinearLayout) rootView, closeButton, agreementCheckBox,
           contentLayout, loadingProgressBar, titleTextView, priceTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when the view is absent, so bind
+   * reports it as missing; throws a ClassCastException naming the resource id, the class found and
+   * the class expected when the view exists but is not an instance of {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(view);
   }
 
   // The names the buy-credits collector (BuyCreditsUiUpdater) reads these views under; the text
